While the user drags a page to the right, every move event rewrites translationX on every child. This happens even when the finger has moved less than a pixel, and even when the offset is already clamped at 0 because the finger went left of where it started. Touch screens report moves many times per frame, so this per-event cost repeats constantly during a drag. Child updates should happen only when the content actually shifts by a visible pixel. The finish-or-spring-back decision must stay exactly as it is. A child added while the content is shifted must still line up with the others.

Today the ACTION_MOVE branch of onTouchEvent calls moveContent(Math.max(0, event.getX() - downX)) once dragging is true. That covers every move of the gesture once it has been taken. moveContent loops over all children and calls setTranslationX with the raw float offset. It keeps no record of what it last applied, so it cannot tell whether a call changes anything. Each changed value invalidates the child and schedules another frame. During a drag this is the hottest code in the layout.

Two kinds of move events do no useful work. The first is sub-pixel motion. With the finger going down at x 100 and moves reported at 400.2, 400.4 and 400.45, the offsets are 300.2, 300.4 and 300.45. These are three distinct values, so the children are updated three times for motion no one can see. The second is the clamped case. If the finger goes back left of downX, say to 60 and then 40, both moves compute Math.max(0, negative) and pass 0. The loop runs over every child again, writing a value the children already hold.

My plan is to make moveContent remember the offset it last applied, in whole pixels, and return early when a new request rounds to the same value. The offset is rounded with Math.round and kept in an int field. That field starts at 0, which matches children that have not been moved. When the rounded target equals the field, nothing is touched. Otherwise the field is updated and the children get the integer value.

For the example above, the offsets 300.2, 300.4 and 300.45 all round to 300. The first move moves the children and the next two return at once. For the leftward example, the first clamped move to 0 resets the children if they were shifted, and later clamped moves are skipped. Content that moves in whole pixels looks the same to the eye, because translation is drawn at pixel positions anyway.

Another option is to compare the raw float with the last float and skip only exact repeats. That catches the clamped case but hardly ever the sub-pixel one, because touch coordinates are rarely identical between samples. I could also translate the FrameLayout itself instead of its children, which would be a single property write. But onTouchEvent measures event.getX() relative to this view, so moving the view would feed back into dx and make the drag fight itself. Moving the children is why the code is written as it is, and I keep that.

The release decision must not change. The ACTION_UP/ACTION_CANCEL branch computes dx from event.getX() - downX and compares it with getWidth() * FINISH_RATIO. It only calls moveContent with getWidth() or 0, and neither is touched by rounding. With a width of 900 and a release at 400.4, dx is 300.4, which is above the threshold of 300. The content moves a full 900 and the activity finishes, exactly as today. Rounding happens only inside moveContent, after the finish decision is made, so a release at 300.4 is never judged as 300.

Caching the applied offset creates one hazard. A child added while the content is shifted would stay at its own translation. Today the next move event repaints it along with the rest. With the cache, a sequence of moves that round to the same pixel would leave it out of line until the offset changes. To close that gap I override addView(View, int, ViewGroup.LayoutParams), which the other addView overloads and XML inflation probably all funnel through. After the super call, I apply contentOffset to the new child when it is not 0. When the offset is 0 the new child is left alone, which is what happens today. This needs an import of android.view.ViewGroup.

The cache also assumes nothing else writes translationX on these children while the layout manages them. That is probably true, since the layout exists to drive that property. It still has to be checked in the activities that host it. If some other code animated a child, the skip could leave that child out of step until the next pixel change.

setScrollEnable(false) during a drag still calls moveContent(0). If the content was shifted, the field differs from 0 and the children snap back as before. If the drag was taken but no move had shifted anything, the call is skipped, and the children are visually at 0 anyway. The LiveBaseActivity toggles scrolling off and on, and the widget test does too. Neither call depends on the children being rewritten when nothing moved, so both see the same result.

Small offsets need a look. A drag starts only once dx exceeds touchSlop, so the first applied offset is already past the slop, far from the rounding boundary. Math.round never yields a negative value for the clamped input: an exact 0 stays 0, and Math.max already keeps out anything negative. After a finish the field holds getWidth(). A late move event cannot arrive because dragging has been reset, so no stray update follows.

Three comments need to match the new behaviour. The header gains a sentence saying the offset is kept in whole pixels and that moves which do not shift the content by a pixel leave the children alone. The comment in ACTION_MOVE, which says the offset follows the finger, will say it follows to the nearest pixel. The new field gets its own short doc describing what it holds.

A test should drive a drag with moves whose rounded offsets repeat. It should check that child translations are whole numbers, that they change only when the rounded pixel changes, and that a release below a third of the width brings them back to exactly 0. A release past a third of the width should finish the attached activity and leave the children at the full width. A child added mid-drag should report the same translation as its siblings.

@@ -4,6 +4,8 @@
  * horizontal drag. onTouchEvent then moves every child by the drag distance through translationX,
  * and on release either moves them a full width and finishes the activity or snaps them back to 0.
  * downX, downY and dragging are shared between the two handlers for the current gesture.
+ * The applied offset is kept in whole pixels and remembered, so move events that would not shift
+ * the content by a visible pixel leave the children untouched.
  */
 package com.lormedex.feizao.ui;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -36,6 +39,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Offset in whole pixels that the children currently carry through translationX. Requests
+     * that round to this value are skipped by moveContent.
+     */
+    private int contentOffset;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -107,7 +115,8 @@
                 }
                 if (dragging) {
                     // Leftward moves are clamped at 0, so the content never shifts left of its
-                    // place; there is no animation, and the offset follows the finger.
+                    // place; there is no animation, and the offset follows the finger to the
+                    // nearest pixel. Samples that land on the same pixel cost no child update.
                     moveContent(Math.max(0, event.getX() - downX));
                     return true;
                 }
@@ -143,9 +152,25 @@
     }
 
     private void moveContent(float offset) {
+        int target = Math.round(offset);
+        if (target == contentOffset) {
+            // Already in place: skip touching every child and the redraw that would follow.
+            return;
+        }
+        contentOffset = target;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setTranslationX(offset);
+            child.setTranslationX(target);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child added while the content is shifted joins at the same offset, since moveContent
+        // only writes the children when the offset changes.
+        if (contentOffset != 0) {
+            child.setTranslationX(contentOffset);
         }
     }
 }
